The two optional custom-value fields on the alarm screen, custom level and custom flow, are checked and read by near-identical code in the submit path. The empty-text check, number parsing, zero check, logging and error message are written out twice for validation, and the parse is repeated twice more when the amount is worked out. The copies already differ slightly in how the flag is set, so a future rule change could easily reach only one field. Both fields should go through one shared check and one shared read. What users see must not change: the same inputs are rejected with the same error, and the same values are sent.

Today `submitAlarm` opens with two blocks that validate the custom fields. Each block fetches the `EditText` from its `TextInputLayout` and fails fast with `Objects.requireNonNull`. It marks the input invalid if the text is empty. It parses the text with `Double.parseDouble`, logs and rejects on any exception, and also rejects a parsed value of 0.0. It then calls `setError` with string 2131820735 and returns. The level block sets `toBeValid` from `TextUtils.isEmpty` and carries an `else` branch that resets the flag to true. The flow block starts from that flag and only ever sets it to false. Both shapes give the same result, but they make the reader check that they really agree. Further down, the custom level and custom flow amounts are each read again with the same fetch, null check and parse.

So the duplication sits in four spots, and all of them are about one thing: turning a custom-value layout into a number. I want two small private helpers next to `submitAlarm`. The first, `readCustomValue`, takes a `TextInputLayout` and returns the parsed double, with the null check on its `EditText`. The second, `validateCustomValue`, applies the empty, unparsable and zero rules, logs a parse failure, sets the error on the given layout and returns whether the field is valid. The validation section then becomes two guarded returns, and the amount lines each become one call.

I considered one combined helper that validates and returns the amount at the same time, for example by returning NaN on failure. I am not doing that. Validation runs before the direction and type are read, and the amount is read much later inside the level and flow branches. Merging the two would force me to move those reads, and a sentinel value would add a new case that nothing in the code handles today. Two helpers keep every step where it is now.

Order and failure behaviour have to stay exactly as they are. The level field is still checked before the flow field. With `&&`, the flow check only runs once the level check has passed or does not apply, so at most one field gets an error per tap. The original case was the same, because the level block returned before reaching the flow block. The first `requireNonNull` in `validateCustomValue` sits outside its inner try. A missing `EditText` therefore still throws out to the outer catch in `submitAlarm`, where it is logged and nothing is sent. The second null check inside `readCustomValue` runs inside the inner try. At that point the edit text is already known to be non-null, so that check cannot fail there.

Take a custom level of "abc". The present lines see non-empty text, so `toBeValid` starts true. The parse then throws, the exception is logged, the flag becomes false, the level input gets the error and the method returns. Under the new lines, `validateCustomValue` starts with valid true, `readCustomValue` throws the same NumberFormatException, which is logged, valid turns false, and the same error lands on `customLevelInput`. `submitAlarm` then returns. "-0" parses to -0.0, which compares equal to 0.0 in both versions and is rejected.

Now take a custom flow of "12.5" with a level preset checked. The present code passes validation, and in the flow branch it parses "12.5" into `amount`, keeping level 99 and kind 1. The new code does the same parse through `readCustomValue`, so `amount` is 12.5 and the request still carries q=12.5. An empty flow field is rejected in both versions. In the old code the emptiness check alone already fails it. In the new code `TextUtils.isEmpty` sets valid false, and the parse of an empty string throws anyway.

`toBeValid` has no other use, so it goes away together with the explanatory comments. The rule comment, with its "abc", "1,5" and "-0" examples, moves onto the helper so it stays true. The callers that reach this class use `views`, the menu items, `requestQueue` and `submitAlarm(true)` from the removal dialog. None of those change. The helpers are private, so nothing outside depends on their names.

A test should cover the visible contract of both fields. Empty, "abc", "1,5", "0" and "-0" must each set the error on the selected custom field and queue no request. A custom level that is invalid while a custom flow is also selected must mark only the level field. Valid values such as "12.5" must reach the request unchanged, as the value of "vs" or "q" when adding and in the "remove" parameter when deleting.

@@ -514,6 +514,37 @@
 
   }
 
+  // Reads the number typed into a custom-value field; fails if the layout has no EditText or if
+  // the text is not a number.
+  private static double readCustomValue(TextInputLayout input) {
+    EditText edit = input.getEditText();
+    Objects.requireNonNull(edit);
+    return Double.parseDouble(edit.getText().toString());
+  }
+
+  // Invalid when the custom value is empty, cannot be parsed or equals zero; for example "abc" and
+  // "1,5" both throw and are caught, and "0" or "-0" compare equal to 0.0. The error is shown on
+  // the given input.
+  private boolean validateCustomValue(TextInputLayout input) {
+    EditText edit = input.getEditText();
+    Objects.requireNonNull(edit);
+    boolean valid = !TextUtils.isEmpty(edit.getText());
+
+    try {
+      if (readCustomValue(input) == 0.0D) {
+        valid = false;
+      }
+    } catch (Exception e) {
+      Logger.logException(e);
+      valid = false;
+    }
+
+    if (!valid) {
+      input.setError(this.getString(2131820735));
+    }
+    return valid;
+  }
+
   /**
    * Validates first and returns early on bad input, then derives direction, kind, level and
    * amount, checks the per-station limit unless forceDeletion is set, and finally queues the
@@ -521,58 +552,14 @@
    */
   public final void submitAlarm(boolean forceDeletion) {
     try {
-      boolean toBeValid;
-      if (this.views.customLevelButton.isChecked()) {
-        EditText levelEdit = this.views.customLevelInput.getEditText();
-        Objects.requireNonNull(levelEdit);
-        // Invalid when the custom level is empty, cannot be parsed or equals zero; for example
-        // "abc" and "1,5" both throw and are caught, and "0" or "-0" compare equal to 0.0. The
-        // error is shown on the input and nothing is sent.
-        toBeValid = !TextUtils.isEmpty(levelEdit.getText());
-
-        try {
-          double value = Double.parseDouble(this.views.customLevelInput.getEditText().getText().toString());
-          if (value == 0.0D) {
-            toBeValid = false;
-          }
-        } catch (Exception e) {
-          Logger.logException(e);
-          toBeValid = false;
-        }
-
-        if (!toBeValid) {
-          this.views.customLevelInput.setError(this.getString(2131820735));
-          return;
-        }
-      } else {
-        // Starts true when the custom level is not selected, so the flow check below begins from a
-        // valid state.
-        toBeValid = true;
-      }
-
-      if (this.views.customFlowButton.isChecked()) {
-        EditText flowEdit = this.views.customFlowInput.getEditText();
-        Objects.requireNonNull(flowEdit);
-        // Same rules as the custom level: empty, unparsable or zero marks the field with an error
-        // and stops the submit.
-        if (TextUtils.isEmpty(flowEdit.getText())) {
-          toBeValid = false;
-        }
-
-        try {
-          double value = Double.parseDouble(this.views.customFlowInput.getEditText().getText().toString());
-          if (value == 0.0D) {
-            toBeValid = false;
-          }
-        } catch (Exception e) {
-          Logger.logException(e);
-          toBeValid = false;
-        }
-
-        if (!toBeValid) {
-          this.views.customFlowInput.setError(this.getString(2131820735));
-          return;
-        }
+      // The custom level is checked before the custom flow; the first invalid field is marked with
+      // the error and nothing is sent.
+      if (this.views.customLevelButton.isChecked() && !this.validateCustomValue(this.views.customLevelInput)) {
+        return;
+      }
+
+      if (this.views.customFlowButton.isChecked() && !this.validateCustomValue(this.views.customFlowInput)) {
+        return;
       }
 
       // Defaults before any choice is read: kind 0 is a level alarm, and level 99 stays only for a
@@ -623,9 +610,7 @@
         }
 
         if (this.views.customLevelButton.isChecked()) {
-          EditText levelEdit = this.views.customLevelInput.getEditText();
-          Objects.requireNonNull(levelEdit);
-          amount = Double.parseDouble(levelEdit.getText().toString());
+          amount = readCustomValue(this.views.customLevelInput);
           levelType = 99;
         }
       } else {
@@ -654,9 +639,7 @@
           level = 3;
         } else {
           if (this.views.customFlowButton.isChecked()) {
-            EditText flowEdit = this.views.customFlowInput.getEditText();
-            Objects.requireNonNull(flowEdit);
-            amount = Double.parseDouble(flowEdit.getText().toString());
+            amount = readCustomValue(this.views.customFlowInput);
           } else {
             level = 0;
           }
